The basic JSON binding editor handles a binding that has a saved config badly when its schema has changed. If the schema gains a property with a default, every binding saved before that shows the old config without it. The user has to know the property exists and type it in by hand. Schema defaults are only used when there is no config at all.

When a config is given and the schema's default is an object, the editor should add any members the config lacks, including inside nested objects. It must never overwrite what the config already has and must not modify the caller's object. Subclasses need a way to turn this off.

Today `BasicJsonBindingEditor.initialize` has two paths. With a null config and a schema whose `getDefaultValue()` is a JSON object, that default object is handed to the model. A null config without such a default starts from a fresh `JsonObject`. A config that is given goes to `DocumentModel.fromGson` untouched, and the javadoc says so: "used as is and never merged with defaults". So the schema's defaults matter only for brand-new bindings.

That is the gap. A binding type's schema grows over time. A config stored against the older schema reaches `initialize` lacking the newer members, and the raw JSON editor shows no trace of them. `getConfig` reads the editor's root back, so the saved config never gains them either. The author of the delegate already described the defaults in the schema, and the editor ignores that for every binding except new ones.

I want a given config to be completed from the schema's default object. Every member the default has and the config lacks is added. Where a member is a JSON object on both sides, the same filling happens one level down, and so on recursively. Members the config already has are never replaced. That holds even when the stored value is JSON null or of a different type than the default, because an explicit null or a deliberately different shape is the user's choice. Arrays are not merged element-wise. An array the config has is kept, and an array it lacks is taken whole from the default.

An example with values. Say the schema default is {"mode":"direct","options":{"timeout":30,"retries":2}} and the stored config is {"mode":"indirect","options":{"timeout":5}}. Today the editor shows exactly the stored config, and `getConfig` returns it unchanged. With filling, the editor shows {"mode":"indirect","options":{"timeout":5,"retries":2}}. A config of {"options":null} becomes {"options":null,"mode":"direct"}. The null is kept and is not replaced by the default object. A null config still yields the full default object, exactly as before.

The caller's object must not be modified. Today a given config is passed straight to `fromGson`, which probably builds its own node tree, so the caller's `JsonObject` is never written to. If I filled that object in place, the binding editor's stored config would change behind its back. So I copy the given config with `deepCopy()` before filling it. The default object is also copied each time it is read, so nothing is ever added to or shared with the schema's own default element. Because that copy is private to one `initialize` call, members taken from it can be moved into the target without a second copy. `deepCopy` on the shaded gson's `JsonObject` is public in any reasonably current gson, and this shaded copy is probably recent enough. That still has to be checked when compiling.

The lookup of the default object moves into a small private helper. It returns null when there is no schema, no default, or a default that is not an object, and otherwise returns a copy of the object. Both the null-config path and the filling path use it, so the "only if that default is a JSON object" rule lives in one place. The recursive filling is a private static method on the nested class. It iterates `entrySet()` of the defaults and uses `has`, `get` and `add` on the target, which needs `java.util.Map` imported.

Next, whether this should be on by default. The two-argument constructor is the one delegates use when they pass a schema, and filling is the point of the task, so that constructor turns it on. The one-argument constructor passes a null schema, so its behaviour cannot change: there is no default to fill from. Its existing comment stays true.

Some subclass may rely on seeing the stored config exactly as saved. One of the format transform delegates, for instance, overrides `initialize` itself, and others may build on this editor. So I add a three-argument constructor taking a boolean that can switch filling off. The two-argument constructor delegates to it with true, and the layout code moves into the new constructor unchanged.

I considered doing the merge in `getConfig` instead, filling the editor's current root on the way out. That would hide the defaults from the user while editing and then save values they never saw, which is worse than showing them. It would also fight the user who deletes a member on purpose. Filling at `initialize` puts the defaults in front of the user, who can still remove a member before saving. I also considered a flat, top-level-only merge. That fails the common case where options are grouped in a nested object, as in the example above, so the merge recurses.

There is a side effect worth stating. The filled members are part of the model from the start, so `getConfig` returns them even if the user touches nothing. The binding is therefore saved with the completed config. Nothing notifies the context at initialize time: only `onNodeChanged` calls the memoized notifier, and that wiring stays as it is. Whatever normally triggers a save still does. The `getConfig` comment needs a small correction so it no longer implies the result differs from the initial config only through the user's edits. The class header comment at the top of the file should also mention that schema defaults complete a given config.

The edge cases follow from the rules. An empty given config {} becomes a copy of the whole default. A config with keys the default lacks keeps them. A schema whose default is a primitive or an array leaves the given config alone, as it did for the null-config path. A nested member that is an object in the config but a primitive in the default is left as the config has it.

Tests should pin down several things. The nested example above must come out exactly as stated. An explicit null member must survive. The caller's `JsonObject` must be unchanged after `initialize`, which a before-and-after `equals` on a retained copy shows. A second `initialize` must not see members left over from the first, which proves the schema default is never mutated. The three-argument constructor with false must return the stored config verbatim from `getConfig`.

@@ -3,7 +3,8 @@
  * and an optional description key, and shows the generic binding icon. Two delegates are equal
  * when their type IDs match. Unless a subclass overrides createEditingPane, bindings are edited as
  * raw JSON in an editor that is given an optional schema, with an error label beneath it, and
- * every node change is passed on to the context.
+ * every node change is passed on to the context. When the schema's default is a JSON object, a
+ * given config has the members it lacks filled in from that default unless filling is turned off.
  */
 package com.garvozo.perspective.designer.api;
 
@@ -18,6 +19,7 @@
 import com.garvozo.ignition.common.jsonschema.JsonSchema;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -87,6 +89,7 @@
     protected static class BasicJsonBindingEditor extends BindingConfigPanel {
         private final JsonEditor editor;
         private final JsonSchema schema;
+        private final boolean fillMissingDefaults;
         private final JsonEditorErrorLabel errorLabel;
 
         public BasicJsonBindingEditor(BindingEditContext context) {
@@ -96,6 +99,21 @@
         }
 
         public BasicJsonBindingEditor(BindingEditContext context, JsonSchema schema) {
+            // Configs saved before the schema gained a property still pick up that property's
+            // default when they are opened.
+            this(context, schema, true);
+        }
+
+        /**
+         * @param fillMissingDefaults
+         *         whether a given config has the members it lacks filled in from the schema's
+         *         default object when the editor is initialized. Has no effect without a schema.
+         */
+        public BasicJsonBindingEditor(
+            BindingEditContext context,
+            JsonSchema schema,
+            boolean fillMissingDefaults) {
+
             super(new MigLayout("ins 0"), context);
 
             setOpaque(false);
@@ -107,6 +125,7 @@
             };
 
             this.schema = schema;
+            this.fillMissingDefaults = fillMissingDefaults;
             errorLabel = new JsonEditorErrorLabel(editor);
 
             add(editor, "push, grow");
@@ -117,21 +136,25 @@
         /**
          * A missing config is replaced by the schema's default only if that default is a JSON
          * object; otherwise, or with no schema, an empty object is used. A config that is given is
-         * used as is and never merged with defaults.
+         * copied, and, when filling is enabled and the schema's default is a JSON object, every
+         * member of that default which the config lacks is added to the copy. Nested objects present
+         * on both sides are filled the same way. Members the config already has are never replaced,
+         * even when their value is null or differs in type from the default. The config passed in is
+         * never modified.
          */
         @Override
         public void initialize(@Nullable JsonObject config) {
-            if (config == null && schema != null) {
-                JsonElement defaults = schema.getDefaultValue();
-                if (defaults != null && defaults.isJsonObject()) {
-                    config = defaults.getAsJsonObject();
-                }
-            }
+            JsonObject defaults = getDefaultObject();
+            JsonObject finalConfig;
             if (config == null) {
-                config = new JsonObject();
-            }
-
-            JsonObject finalConfig = config;
+                finalConfig = defaults != null ? defaults : new JsonObject();
+            } else {
+                finalConfig = config.deepCopy();
+                if (fillMissingDefaults && defaults != null) {
+                    fillMissing(finalConfig, defaults);
+                }
+            }
+
             editor.setModel(new DocumentModel(DocumentModel.fromGson(finalConfig), schema) {
                 // Created once per model instance, so every node change in this model runs the
                 // same memoized notifier after the superclass has handled the change.
@@ -148,9 +171,45 @@
         @Override
         public JsonObject getConfig() {
             // Reads the editor's current root element back as an object, so the result reflects
-            // the edits rather than the config passed to initialize.
+            // the edits, and any defaults filled in by initialize, rather than the config passed
+            // to initialize.
             return editor.getJsonElement().getAsJsonObject();
         }
+
+        /**
+         * Returns a fresh copy of the schema's default value if it is a JSON object, or null when
+         * there is no schema or its default is absent or not an object.
+         */
+        private @Nullable JsonObject getDefaultObject() {
+            if (schema == null) {
+                return null;
+            }
+            JsonElement defaults = schema.getDefaultValue();
+            if (defaults == null || !defaults.isJsonObject()) {
+                return null;
+            }
+            return defaults.getAsJsonObject().deepCopy();
+        }
+
+        /**
+         * Adds to target every member of defaults that target lacks, recursing into members that
+         * are JSON objects on both sides. Members target already has are left untouched. Values are
+         * moved rather than copied, so defaults must be a private copy.
+         */
+        private static void fillMissing(JsonObject target, JsonObject defaults) {
+            for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                JsonElement defaultValue = entry.getValue();
+                if (!target.has(key)) {
+                    target.add(key, defaultValue);
+                } else {
+                    JsonElement existing = target.get(key);
+                    if (existing.isJsonObject() && defaultValue.isJsonObject()) {
+                        fillMissing(existing.getAsJsonObject(), defaultValue.getAsJsonObject());
+                    }
+                }
+            }
+        }
     }
 
 }
